The chat's TLS factory can only trust certificates. It cannot present a client certificate of its own, so it cannot connect to an MQTT broker that requires mutual TLS. The constructor already builds key managers from the Builder's store and a comment says any private key there is offered. But the Builder only ever adds certificate entries, so no key can reach that store. I want callers to be able to supply the client's certificate chain and private key, as a password-protected PKCS#12 bundle, alongside the trusted CAs. Connections that load no client key should behave exactly as they do now.

Today the constructor builds two things from the same store, builder.keyStore. The trust manager factory is initialised with it. The key manager factory is also initialised with it, using an empty password. The Builder fills that store only through loadCertificate, and loadCertificate only calls setCertificateEntry. So the key managers can never find a private key. The comment "Any private key put in the same store is offered as the client's certificate" describes a path that no caller can actually take.

The practical gap is that the factory only works against brokers that authenticate the client by other means, such as a username and password. A broker configured for mutual TLS asks the client for a certificate during the handshake. This factory then has nothing to send, and the broker closes the connection. As far as I know, the chat fragment creates a Builder and passes it straight to the constructor. It calls nothing on the Builder beyond what exists today, so whatever I add has to be optional and leave that path untouched.

The obvious idea the code itself suggests is to let callers put a key entry into the same keyStore, since the constructor already reads keys from it. I do not want that. The key manager factory takes a single password for every key in the store. The trust store is created with a null password, and the empty char array handed to the key manager today only works because the store holds no keys. Mixing the CA entries with a client key would force the key's password onto the whole store. It would also mean merging a PKCS#12 file entry by entry into a store of the platform's default type. That is more code, and a second place for key-copying mistakes.

So I keep the client's material in a store of its own on the Builder. A new field holds the client key store and another holds its password. The new Builder method reads a PKCS#12 stream with the password the caller supplies. PKCS#12 is the format a certificate chain plus private key is usually exported in. KeyStore.getInstance("PKCS12") is standard, and it needs no key-parsing code beyond what KeyStore already does.

The method mirrors loadCertificate in how it treats the stream: it closes the stream in a finally block whether loading succeeds or not. That way a caller can hand over a raw resource stream the same way it does for the CA and never worry about closing it. A wrong store password makes KeyStore.load throw an IOException, which the method declares, so the caller sees that failure at load time rather than during the handshake.

After loading, I check that the store really contains at least one key entry. I walk the aliases with Collections.list and stop at the first isKeyEntry. A PKCS#12 file that holds only certificates would otherwise load fine and then silently offer nothing. That is exactly the failure mode of today's code, and it would be confusing to debug. In that case I throw a KeyStoreException with the message "The client key store holds no private key". KeyStoreException is already in the method's throws list, so callers that handle loadCertificate's exceptions need nothing new. The Collections import is the only new import.

I assign the fields only after the store has loaded and passed the key check. A failed second call therefore leaves an earlier, good client store in place instead of half-replacing it. A successful later call replaces the earlier store and password. One store and one password is all the key manager factory can take, and the method's javadoc says so. The password is cloned before it is stored, so a caller that clears its own array right after the call does not wipe the Builder's copy before the constructor uses it. A null password stays null rather than failing on clone.

In the constructor, the key manager initialisation becomes a branch. When builder.clientKeyStore is set, the factory is initialised with that store and the stored password. Otherwise it runs exactly the call it runs now, builder.keyStore with new char[0]. I deliberately do not switch the no-client-key case to passing null key managers to SSLContext.init. That would make the context look up a platform default key manager, which on some runtimes reads system properties and could start offering a key nobody asked for. Keeping the old call keeps today's behaviour byte for byte when nothing new is loaded.

A key whose own password differs from the store's is probably rare in PKCS#12 bundles, but it can happen. The key manager factory then fails with UnrecoverableKeyException while reading it. The constructor already declares that exception, so no signature changes. The trust manager part does not change at all: it still trusts only the certificates added by loadCertificate, or the system trust store when none were loaded.

Take the chat's present setup as a first example. A Builder gets one PEM CA from loadCertificate, which becomes ca0, and nothing else. Today the trust managers trust ca0 and the key managers hold no key. Afterwards clientKeyStore is null, so the else branch runs the same init call, and the result is identical: ca0 trusted, no client certificate offered.

As a second example, the same Builder also gets loadClientKeyStore with a PKCS#12 stream holding a private key under some alias, its certificate chain, and the right password. Today that call does not exist, so the broker's certificate request goes unanswered. Afterwards the key managers are built from that store, the key and chain are offered in the handshake, and the broker can accept the client. If the bundle instead holds only certificates, the call throws the KeyStoreException above, and any client store loaded earlier stays in place.

Several comments need mending because this change makes them inaccurate. The file header says the managers are made from "the store". It now needs to mention both of the Builder's stores and that they must be loaded before the constructor runs. The class javadoc should say a client certificate is presented when one is supplied. The Builder's javadoc should describe the optional client store and state that without it no client certificate is offered. The comment above the key manager factory has to stop claiming that keys in the trust store are offered.

A test should pin down several things. With only loadCertificate called, the resulting factory behaves as before. It should also check these cases for loadClientKeyStore:
- a keyless PKCS#12 stream is rejected with a KeyStoreException;
- a wrong password yields an IOException and leaves the Builder's earlier state intact;
- the input stream is closed in both the success and the failure cases;
- a caller clearing its password array after the call does not break construction.

An end-to-end check against a broker that requires client certificates would confirm that the handshake now completes. A broker without that requirement should keep working whether or not a client store is loaded.

@@ -1,9 +1,10 @@
 /*
- * Builds one TLS context from the Builder's key store and forwards every SSLSocketFactory method
- * to that context's socket factory. The Builder must have loaded its certificates before this
- * constructor runs, because the trust and key managers are made from the store at that point. The
- * Builder opens the store on its first loadCertificate call and gives each certificate a numbered
- * alias.
+ * Builds one TLS context from the Builder's key stores and forwards every SSLSocketFactory method
+ * to that context's socket factory. The Builder must have loaded its certificates, and the
+ * client's key store if one is used, before this constructor runs, because the trust and key
+ * managers are made from the stores at that point. The Builder opens the trust store on its first
+ * loadCertificate call and gives each certificate a numbered alias; the client's certificate and
+ * private key are kept in a separate store loaded by loadClientKeyStore.
  */
 package com.calvoria.biotworld.chat;
 
@@ -19,6 +20,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collections;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -27,7 +29,8 @@
 
 /**
  * TLS socket factory for the chat's MQTT connection that trusts the certificates loaded into its
- * Builder (the CA ChatFragment reads from R.raw.client1) instead of the system's trust store.
+ * Builder (the CA ChatFragment reads from R.raw.client1) instead of the system's trust store and,
+ * when the Builder holds the client's own key store, presents that certificate to the broker.
  */
 public class SslSocketFactory extends SSLSocketFactory {
 
@@ -42,9 +45,17 @@
         // When the store is set, only the certificate entries added by loadCertificate are
         // trusted.
         trustManagerFactory.init(builder.keyStore);
-        // Any private key put in the same store is offered as the client's certificate.
+        // The client's certificate and private key, if the Builder loaded a key store for them,
+        // are offered when the broker asks for one. Without it the key managers are made from the
+        // trusted certificates alone, which hold no private key, so no certificate is offered.
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keyManagerFactory.init(builder.keyStore, new char[0]);
+        if (builder.clientKeyStore != null) {
+            // A key whose password differs from the store's fails here with an
+            // UnrecoverableKeyException.
+            keyManagerFactory.init(builder.clientKeyStore, builder.clientKeyPassword);
+        } else {
+            keyManagerFactory.init(builder.keyStore, new char[0]);
+        }
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // A null SecureRandom makes the context use the platform's default source of randomness.
         sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), null);
@@ -97,7 +108,8 @@
     /**
      * Collects the trusted certificates. Each loadCertificate call adds every certificate found
      * in the stream (PEM or DER) under its own alias; with none loaded the system's trust store
-     * applies.
+     * applies. It can also hold the client's own certificate and private key, loaded with
+     * loadClientKeyStore; with none loaded no client certificate is offered.
      */
     public static class Builder {
 
@@ -111,6 +123,16 @@
          * second stream then starts at ca2.
          */
         private int count;
+        /**
+         * The client's key store from loadClientKeyStore, or null while none is loaded. It is
+         * kept apart from keyStore so that the trusted certificates and the client's own key do
+         * not have to share one password.
+         */
+        private KeyStore clientKeyStore;
+        /**
+         * Opens the keys in clientKeyStore.
+         */
+        private char[] clientKeyPassword;
 
         public Builder loadCertificate(InputStream inputStream) throws CertificateException, KeyStoreException,
                 NoSuchAlgorithmException, IOException {
@@ -133,5 +155,39 @@
             // Returns the builder so that calls can be chained.
             return this;
         }
+
+        /**
+         * Loads the client's certificate chain and private key from a PKCS#12 stream, so that the
+         * connection can present them to a broker that asks for a client certificate. The
+         * password opens the store and each key in it. A later successful call replaces the store
+         * loaded by an earlier one, since the key managers are made from a single store.
+         */
+        public Builder loadClientKeyStore(InputStream inputStream, char[] password) throws CertificateException,
+                KeyStoreException, NoSuchAlgorithmException, IOException {
+            KeyStore store;
+            try {
+                store = KeyStore.getInstance("PKCS12");
+                // A wrong password makes load throw an IOException.
+                store.load(inputStream, password);
+            } finally {
+                // Closed here like the certificate streams, whether or not loading succeeds.
+                inputStream.close();
+            }
+            boolean hasKey = false;
+            for (String alias : Collections.list(store.aliases())) {
+                if (store.isKeyEntry(alias)) {
+                    hasKey = true;
+                    break;
+                }
+            }
+            if (!hasKey) {
+                throw new KeyStoreException("The client key store holds no private key");
+            }
+            // Set only after the checks, so a failed call keeps any store loaded earlier.
+            clientKeyStore = store;
+            // Copied so that the caller may clear its own array once this returns.
+            clientKeyPassword = password == null ? null : password.clone();
+            return this;
+        }
     }
 }
